The one-time location handler is meant to give a web page a single fix for each request, but nothing holds it to that. If the location source reports again for the same request, the page's callback fires again with new data, and page code written for one answer runs twice. Each request should be answered at most once, with the first fix that arrives, and anything reported after it should be ignored. This must hold whether permission is already held or granted later. Separate requests must stay independent, and the content of the answer must not change.

The handler describes itself as fetching one non-continuous location, yet the single-answer part is only an assumption. In deliverLocation, an anonymous LocationCallBack is passed to requestLocation, and its onLocation checks that locationApi is present and not destroyed, then calls function.onCallBack with the serialized fix. That is all the state it consults. Nothing records that this request has been answered, so every further onLocation call produces a further answer.

Whether the location source actually reports more than once depends on the ILocation implementation, which I still have to check. I don't think the handler should lean on that either way. A page that asks for one position probably resolves something or moves to its next step in the callback, and a second call can repeat that step. The promise belongs to this class, so this class should enforce it.

Take a request where the source reports fix A and then fix B while the page is alive. Under the present lines the API check passes both times, so onCallBack runs twice, once with the JSON for A and once with the JSON for B. Under the new lines, the first onLocation takes the callback out of its holder and answers with A. The second finds null in the holder and returns, so the page sees A only.

The state has to live per request, not on the handler. GeoLocationApi builds one GeoOnceLocationHandler and keeps it as its onceHandler, so the same instance probably serves every such request from the page. An answered flag as a field of the handler would silence the second legitimate request as well as the duplicate fix. I therefore want a small inner class, OnceRequest, which holds the location and the page callback for one request. Two requests then have two holders and cannot affect each other.

For the holder I prefer an AtomicReference to the callback over a plain boolean. getAndSet(null) decides in one step who may answer, so two reports arriving on different threads cannot both pass. It also lets go of the page's callback after the first fix, which matters if the source keeps its listener longer than it should. A boolean beside a final callback field would need its own synchronization and would keep the callback reachable as long as the listener is.

OnceRequest implements Runnable so that the path waiting for permission can hand the request itself to withPermission in place of an anonymous wrapper. That has a useful effect: if the grant runnable were ever run twice, both runs would share one holder, and although two fixes would be requested, only one would be delivered. With the present wrapper each run calls deliverLocation afresh. The path where permission is already held goes on calling deliverLocation, which keeps its signature and simply runs a new request. I keep LocationCallBack as an anonymous class inside run, since the present code only shows it being instantiated that way and the request object does not need to be one itself.

The check for a missing or destroyed API stays in onLocation, after the callback has been taken. If the API is destroyed before fix A arrives, the present lines give the page nothing and the new lines give it nothing too; the only difference is that the callback reference is dropped. The JSON is still made by FastJsonUtil from LocationInfoWrapper.create with the same context and fix, so a page that gets one answer today gets the same one afterwards.

One consequence needs care: the first report uses up the request whatever it contains. If a source were to send an empty or failed result first and a good one later, the page today gets both and would then get only the first. I can't judge the quality of a fix from anything used here, and inventing a filter would change what pages receive, so first come, first served is the honest rule. A null callback, which today would fail when the fix arrives, would be treated as already answered; no sensible request passes one.

A test should use a fake ILocation that keeps the LocationCallBack it is given. It should fire two fixes and expect one onCallBack carrying the first, both with permission held and after a delayed grant. It should also make two requests on the same handler and expect one answer each, and destroy the API before the first fix and expect none. The comments about the class and about the discarded runnable should follow the new wording, so that the single-answer rule is written down where the next reader looks.

@@ -2,7 +2,8 @@
  * Delivers one location fix to a web page. locate checks that the API is alive and has a client,
  * then asks for a fix at once if permission is held, or wraps the same request in a runnable to
  * run after a grant. The fix is wrapped with the context in LocationInfoWrapper, serialized to
- * JSON and passed to the page's callback.
+ * JSON and passed to the page's callback. Only the first fix of a request is delivered; later
+ * ones are dropped.
  */
 package com.ss.android.lark.larkweb.handlers.geolocation;
 
@@ -15,8 +16,10 @@
 import com.ss.android.lark.openapi.jsapi.entity.GeoLocationGetParams;
 import com.ss.android.lark.openapi.util.FastJsonUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * 获取一次非持续定位
+ * 获取一次非持续定位，每次请求最多回调网页一次
  */
 
 public class GeoOnceLocationHandler extends AbstractJSApiHandler<GeoLocationGetParams> {
@@ -51,31 +54,44 @@
         if (locationApi.hasLocationPermission()) {
             deliverLocation(function, location);
         } else {
-            // If the permission callback is already gone, this runnable is discarded and the page
+            // If the permission callback is already gone, this request is discarded and the page
             // is never answered.
-            locationApi.withPermission(new Runnable() {
+            locationApi.withPermission(new OnceRequest(function, location));
+        }
+    }
+
+    void deliverLocation(final CallBackFunction function, final ILocation location) {
+        new OnceRequest(function, location).run();
+    }
+
+    /**
+     * One request of a page, answered with the first fix only.
+     */
+    private class OnceRequest implements Runnable {
+        private final ILocation location;
+        // Emptied by the first fix, so that later ones find nobody to answer.
+        private final AtomicReference<CallBackFunction> pendingFunction;
+
+        OnceRequest(CallBackFunction function, ILocation location) {
+            this.pendingFunction = new AtomicReference<CallBackFunction>(function);
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            location.requestLocation(new LocationCallBack() {
                 @Override
-                public void run() {
-                    deliverLocation(function, location);
+                public void onLocation(final LarkLocation larkLocation) {
+                    CallBackFunction function = pendingFunction.getAndSet(null);
+                    // The fix can arrive after destroy(), so the check is repeated to avoid
+                    // answering a page that has been torn down.
+                    if (function == null || locationApi == null || locationApi.isDestroyed()) {
+                        return;
+                    }
+                    function.onCallBack(FastJsonUtil.toJson(LocationInfoWrapper
+                            .create(locationApi.getContext(), larkLocation)));
                 }
             });
         }
     }
-
-    void deliverLocation(final CallBackFunction function, final ILocation location) {
-        location.requestLocation(new LocationCallBack() {
-            @Override
-            public void onLocation(final LarkLocation larkLocation) {
-
-                // The fix can arrive after destroy(), so the check is repeated to avoid answering
-                // a page that has been torn down.
-                if (locationApi == null || locationApi.isDestroyed()) {
-                    return;
-                }
-
-                function.onCallBack(FastJsonUtil.toJson(LocationInfoWrapper
-                        .create(locationApi.getContext(), larkLocation)));
-            }
-        });
-    }
 }
